Code that saves a program name and later restores it can only compare one shared counter, and that counter moves whenever any program is created or deleted. Creating an unrelated program therefore makes every saved name look suspect, even though the saved program is untouched. Please offer a way to ask whether a particular saved name, together with the count saved beside it, still means the same program. Deleted and reused names must be reported as no longer valid, and zero as always valid. The existing counter and its current behaviour must stay as they are for present callers.

The lifetime tracking for programs is a single static int, programLifetimeGeneration. glCreateProgram and glDeleteProgram both increment it before calling the backend, and its comment says it exists so that a saved program name can be checked for reuse. The attribute stack is one consumer: it stores the counter as programGen and passes a saved program to glUseProgram. The weakness is that the counter says something happened to some program, never which one. An unequal count leaves a saver unable to tell an unrelated program creation from the loss of its own program.

Take a program created as name 7 when the counter reaches 4, and saved with count 4. Something else then creates program 9, so the counter becomes 5. Today the only possible comparison is 4 against 5, which differs, although program 7 is exactly what it was. With a creation count kept per name, name 7 has 4 recorded, the saved 4 is not older than that, and the answer is that the name is still good. If 7 is then deleted the counter goes to 6 and the record disappears, so the answer turns false. If the driver hands out 7 again at count 7, the saved 4 is older than the recorded 7, and the answer stays false.

My first thought is to record when each name was last deleted and compare that with the saved count. It breaks on a case the delete method itself describes: a deleted current program stays in use until another is bound. Someone can save that name after the deletion, with a count no older than the delete, and the name is later freed with no further delete call to mark it. A comparison against the deletion count would call that name good. Recording creation and dropping the entry on delete avoids this, because a deleted name has no record at all. It also keeps the map no larger than the set of programs created here and not yet deleted.

The consequence is that a program which is deleted but still bound reports as invalid. I think that is the right answer for a saver, since the name may vanish at the next bind, but it belongs in the method's comment. The same goes for a name that was never created through glCreateProgram: there is no record to vouch for it, so the answer is false. Whether any program in practice is created around this class still has to be checked before a caller relies on the new query alone.

Zero needs its own handling. It is what a failed creation returns, so it must not be recorded as a program, and as a saved binding it means that no program was bound, which is always safe to restore. The query therefore returns true for it whatever the count. Failed creations still bump the counter exactly as now, because existing readers of the public field may depend on every attempt being counted.

The comparison uses a subtraction rather than a plain less-than, so that a counter which wraps past the largest int still orders nearby counts correctly. For the map I take ConcurrentHashMap: the counter is described as shared, so create and delete probably can come from more than one thread. The counter itself remains a plain int with a non-atomic increment. I don't want to change the type of a public field that others read directly, so the query is no stronger than the counter under truly simultaneous calls.

Order matters in deletion. The record has to go before the backend delete, because once the backend has freed the name another thread could receive it from a creation, and a late removal would wipe out the new program's entry. In creation the count is captured at the increment and stored once the backend has returned the name. The return value, the backend calls and the counter's steps are otherwise unchanged.

A test with a fake backend should pin down the sequence above: valid after an unrelated create, invalid after its own delete, invalid for the old count once the name is reissued, and valid for a count taken after that reissue. It should also cover zero, an unrecorded name, a failed creation that leaves no record, and a count saved after the program was deleted. The counter should be asserted to rise by one for each create and each delete, so that nobody comparing it directly notices a difference.

@@ -2,11 +2,15 @@
  * Passes program, shader and uniform calls straight to the render backend, shadowing only the
  * current program. glUseProgram invalidates any open exit capture and skips a repeat bind when
  * caching is on. Otherwise it flushes batched draws before the switch. Create and delete each bump
- * a shared lifetime counter, so a saved program name can be compared against it.
+ * a shared lifetime counter, so a saved program name can be compared against it. The count at which
+ * each living program was created is kept too, so one saved name can be checked without being
+ * upset by changes to other programs.
  */
 package com.pririto.angelica.glsm;
 
 import java.nio.FloatBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.pririto.angelica.glsm.backend.BackendManager.RENDER_BACKEND;
 
@@ -14,6 +18,12 @@
 public final class GLSMPrograms {
     /** Changes whenever a program is created or deleted, so a saved program name can be checked for reuse. */
     public static int programLifetimeGeneration;
+
+    /**
+     * The lifetime count at which each program was created, by name. Deleting a program drops its
+     * entry, so only programs created here and not yet deleted are held.
+     */
+    private static final Map<Integer, Integer> PROGRAM_CREATED_AT = new ConcurrentHashMap<>();
 
     private GLSMPrograms() {}
 
@@ -36,14 +46,35 @@
     public static int glCreateProgram() {
         // The counter is bumped whether or not creation succeeds, so a name saved with an older
         // count must be rechecked.
-        programLifetimeGeneration++;
-        return RENDER_BACKEND.createProgram();
+        final int generation = ++programLifetimeGeneration;
+        final int program = RENDER_BACKEND.createProgram();
+        // Zero means creation failed, so there is no program to record.
+        if (program != 0) PROGRAM_CREATED_AT.put(program, generation);
+        return program;
     }
 
     public static void glDeleteProgram(int program) {
         programLifetimeGeneration++;
+        // Dropped before the backend frees the name, so a new program that gets the same name
+        // cannot lose its own entry.
+        PROGRAM_CREATED_AT.remove(program);
         RENDER_BACKEND.deleteProgram(program);
         // A deleted current program stays in use until another is bound, so the binding is kept.
+    }
+
+    /**
+     * Whether a program name saved along with {@link #programLifetimeGeneration} still means the
+     * same program. Creating or deleting other programs does not affect the answer.
+     *
+     * <p>Zero, no program, is always valid. A deleted program is not, even while it is still in
+     * use, and neither is a name that did not come from {@link #glCreateProgram()}.
+     */
+    public static boolean isSavedProgramValid(int program, int savedGeneration) {
+        if (program == 0) return true;
+        final Integer createdAt = PROGRAM_CREATED_AT.get(program);
+        if (createdAt == null) return false;
+        // Subtracting keeps the order right if the counter wraps around.
+        return savedGeneration - createdAt >= 0;
     }
 
     /**
